ListUtils has become harder to read than it needs to be. mergeUnique computes the same capacity twice and asks each item for its id up to three times. getFirstVisiblePositionOffset checks for a null list in two separate places. The in-order prefix matching is buried inside the fullTextSearch loop. The default-locale lowercasing that search words and keywords must share is written out in two places that could drift apart. I want these methods simplified and the duplication removed, with no change to any result, order or exception callers see today.

This utility class is small, but several of its methods have grown repetition and branching that make them harder to check than they should be. My goal is to tighten them without changing what any caller observes. That matters because the book composer depends on `mergeUnique`, the people pickers and adapters depend on `fullTextSearch`, and the chat screen depends on `getFirstVisiblePositionOffset`.

I start with `mergeUnique`. It writes `(int) (totalSize * 0.75)` twice, once for the `ArrayList` and once for the `HashSet`. The comment above explains the 75% once, but the expression appears twice, so the two could drift apart. I compute it once into a local `initialCapacity` and pass that to both constructors. For 100 items both still start at 75.

Inside the loop, `obj.getId()` is called up to three times per item: once for the blank check, once for `contains` and once for `add`. The `contains` then `add` pair is also redundant, because `Set.add` already returns false when the element is present. I read the id once into a local and write the condition as `!StringUtils.isBlank(id) && ids.add(id)`. Because `&&` short-circuits, a blank or null id never reaches the set, which matches the current behaviour. A repeated id makes `add` return false, so the item is skipped and the first occurrence still wins. The stale "add all results" comment goes, and the precedence comment gains a short note on why `ids.add` does the duplicate check.

Here is an example for that method. Take a first list of A with id "1" and B with id " ", and a second list of C with id "1" and D with id "2". Today the result is A, then D: B is dropped as blank and C as a duplicate. With the new lines, B fails `isBlank` before touching the set, C makes `ids.add("1")` return false, and D is added. The result is again A, D. A null item still throws on `getId()` exactly as before. The only difference is that a well-behaved `getId()` is now called once per item instead of up to three times. The model classes implement it as a plain getter, so that should not be noticeable.

`getFirstVisiblePositionOffset` tests `list != null` once to pick `topView`, then again to pick `topPadding`, and finally tests `topView` for null. It is roundabout for a method that only needs the first child's top minus the padding. I replace it with one guard that returns 0 when the list is null or `getChildCount()` is not positive. I use `<= 0` rather than `== 0` so the condition is the exact negation of the current `> 0`. After the guard I read `getChildAt(0)`. I keep the null check on that view, because the current code also returns 0 when it is null, and I do not want to rely on the view framework never returning null there. The rest is `topView.getTop() - list.getPaddingTop()`. Reading the padding after the guard rather than before makes no difference, since it is a plain getter. The method comment now mentions the empty list alongside the null one, because both return 0 early.

`fullTextSearch` is the main target. The matching rule is that each keyword can satisfy at most one search word and the words must be matched in order. That rule lives as a counter and a nested loop with a `break` inside the loop over items, so a reader has to untangle control flow to see what counts as a match. I move it into a private static `matchesInOrder(String[] words, String lowercaseKeywords)`. It returns true as soon as the last word is matched and false if the keywords run out first. The item loop then reduces to asking the handler for keywords and adding the item when the helper says it matches. The explanatory comment, including the "jo sm" against "john smith" example, moves to the helper's Javadoc so it stays next to the logic it describes.

I choose a boolean helper over other options the code suggests. One option is to keep the loop and pull out only the keyword splitting, but that leaves the `break` and the counter in place. Another is to pass `results` into the helper, but that mixes matching with collecting. A predicate over the words and the keyword string is the smallest piece that can be read and tested on its own. It touches no generics and no handler.

The second duplication is locale handling. The search words are lowercased with `toLowerCase(Locale.getDefault())`, and `SimpleFullTextSearchHandler` lowercases the item's string the same way. The comments already say the two must agree. If one side ever changed locale, matching would quietly break for languages with special casing rules. I add a private static `lowercase(String)` and use it in both places. `SimpleFullTextSearchHandler` is a static nested class, so it can call a private static method of the enclosing class. Its comment now says it shares the search words' lowercasing. The public interface, the class name and the handler method signature stay exactly the same, so the adapter that constructs `SimpleFullTextSearchHandler` and the custom handler that overrides `getLowercaseKeywords` are unaffected.

The rest of the word preparation stays character for character: `trim()`, `replaceAll("\\s+", " ")`, `split(" ")`. I keep the blank check as `searchText == null || searchText.trim().length() == 0` rather than switching to `StringUtils.isBlank`. The two disagree on some characters. `trim` strips every character up to the space character, including control characters that `Character.isWhitespace` does not count, so the swap would change results at the edges.

One edge case matters for the helper. It indexes `words[wordIndex]` without checking that `words` is non-empty. That holds today because this branch runs only when the trimmed text has content, and after trimming and collapsing whitespace the split cannot start with an empty word. I state this precondition in the helper's Javadoc ("at least one") instead of adding a guard, because nothing else in the file calls the helper. A null keyword string from a handler still fails inside `Splitter.split`, as it does now.

Here is an example for the search. With the text "  Jo   SM ", the words are "jo" and "sm". Against the keywords "john smith", the current code advances on "john", reaches two on "smith", adds the item and breaks. The helper does the same and returns true, so the item is added. Against "smith john", "smith" does not start with "jo" and "john" does, so the index reaches one and the keywords run out. The current code adds nothing, and the helper returns false. Blank text still appends every item. The exclusion step after the search is untouched, so `removeAll` still removes every equal occurrence, including items that were in `results` before the call.

`ScrollDirection.fromVelocity` has an if/else-if/else chain that reads more naturally as an early return for zero velocity followed by `velocityY > 0 ? UP : DOWN`. NaN gives the same answer both ways: it is not equal to zero and not greater than zero, so it yields DOWN in both versions. A null previous direction is still returned unchanged when the velocity is zero. The overscroll logic in the observable list view only compares against UP and DOWN, so it sees no difference.

For tests, I want a few cases pinned down. In `mergeUnique`, first-wins precedence across lists, blank and null ids being dropped, and null lists being skipped. In `fullTextSearch`, the in-order rule ("jo sm" matches "john smith" but not "smith john"), one keyword never satisfying two words ("jo jo" against "john" fails), collapsing of repeated whitespace, blank text appending all items, and exclusion removing items already in the results. For the other two methods, a check of `fromVelocity` with zero, positive and negative velocity, and of `getFirstVisiblePositionOffset` with a null list. All of these should pass against both the current and the simplified code. That is the point: the behaviour stays the same while the code gets easier to follow.

@@ -31,8 +31,9 @@
 
         // 75% of the total is only the starting capacity, since duplicates and blank ids are
         // dropped. For example, 100 items give 75, and the lists grow as needed.
-        List<T> result = new ArrayList<T>((int) (totalSize * 0.75));
-        Set<String> ids = new HashSet<String>((int) (totalSize * 0.75));
+        final int initialCapacity = (int) (totalSize * 0.75);
+        List<T> result = new ArrayList<T>(initialCapacity);
+        Set<String> ids = new HashSet<String>(initialCapacity);
 
         for (List<T> list : lists) {
             if (list == null) {
@@ -41,10 +42,9 @@
 
             for (T obj : list) {
                 // Null or blank ids are skipped. The first item with an id wins, so earlier lists
-                // take precedence.
-                if (!StringUtils.isBlank(obj.getId()) && !ids.contains(obj.getId())) {
-                    // add all results
-                    ids.add(obj.getId());
+                // take precedence: ids.add returns false for an id that was already seen.
+                final String id = obj.getId();
+                if (!StringUtils.isBlank(id) && ids.add(id)) {
                     result.add(obj);
                 }
             }
@@ -74,18 +74,14 @@
      * Returns the top of the first visible child minus the list's top padding, or 0 if there is no child.
      */
     public static int getFirstVisiblePositionOffset(AbsListView list) {
-        // A null list gives 0. The result is negative when the first child sits partly above the
-        // top padding.
-        View topView;
-        if (list != null && list.getChildCount() > 0) {
-            topView = list.getChildAt(0);
-        } else {
-            topView = null;
-        }
-
-        int topPadding = list == null ? 0 : list.getPaddingTop();
-
-        return topView == null ? 0 : topView.getTop()-topPadding;
+        // A null or empty list gives 0. The result is negative when the first child sits partly
+        // above the top padding.
+        if (list == null || list.getChildCount() <= 0) {
+            return 0;
+        }
+
+        final View topView = list.getChildAt(0);
+        return topView == null ? 0 : topView.getTop() - list.getPaddingTop();
     }
 
     /**
@@ -109,23 +105,11 @@
         } else {
             // Collapsing whitespace keeps empty words out. For example, "  Foo   bar " becomes
             // ["foo", "bar"]. The handler must lowercase keywords with the same default locale.
-            final String[] words = searchText.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ").split(" ");
-
-            // an item matches when every search word, in order, is a prefix of one of its keywords
+            final String[] words = lowercase(searchText).trim().replaceAll("\\s+", " ").split(" ");
 
             for (T item : itemsToSearch) {
-                final String lowercaseKeywords = handler.getLowercaseKeywords(item);
-                int wordIndex = 0;
-                // Each keyword can satisfy at most one word, and words must match in order. "jo
-                // sm" matches "john smith" but not "smith john".
-                for (String keyword : Splitter.on(" ").split(lowercaseKeywords)) {
-                    if (keyword.startsWith(words[wordIndex])) {
-                        wordIndex++;
-                        if (wordIndex == words.length) {
-                            results.add(item);
-                            break;
-                        }
-                    }
+                if (matchesInOrder(words, handler.getLowercaseKeywords(item))) {
+                    results.add(item);
                 }
             }
         }
@@ -136,6 +120,33 @@
             // results before this call.
             results.removeAll(itemsToExcludeFromSearch);
         }
+    }
+
+    /**
+     * Lowercases text with the default locale, so search words and keywords are compared the same way.
+     */
+    private static String lowercase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns whether every word, in order, is a prefix of one of the space separated keywords.
+     * Each keyword can satisfy at most one word, and words must match in order. "jo sm" matches
+     * "john smith" but not "smith john".
+     * @param words the lowercase search words, at least one.
+     * @param lowercaseKeywords the lowercase keywords of an item.
+     */
+    private static boolean matchesInOrder(String[] words, String lowercaseKeywords) {
+        int wordIndex = 0;
+        for (String keyword : Splitter.on(" ").split(lowercaseKeywords)) {
+            if (keyword.startsWith(words[wordIndex])) {
+                wordIndex++;
+                if (wordIndex == words.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,11 +183,8 @@
             // If the previous direction is null, null is returned here.
             if (velocityY == 0) {
                 return previousScrollDirection;
-            } else if (velocityY > 0) {
-                return UP;
-            } else {
-                return DOWN;
-            }
+            }
+            return velocityY > 0 ? UP : DOWN;
         }
     }
 
@@ -188,8 +196,8 @@
 
         @Override
         public String getLowercaseKeywords(T item) {
-            // Lowercases with the default locale to match the lowercased search words.
-            return item.toString().toLowerCase(Locale.getDefault());
+            // Shares the search words' lowercasing, so both sides use the same default locale.
+            return lowercase(item.toString());
         }
 
     }
